When a pending artwork page request comes to nothing, the now-playing screen never finds out. A seek that throws is only logged, and an index outside the page range is dropped silently, yet the pending flag is used up in both cases. The pager can then show one artwork while playback sits on another. Let the owner optionally be told when this happens, with the requested page, the current page and the error if there was one. A request for the current page is not a problem and needs no report. A misbehaving recipient must not disturb the collector, and existing construction must keep working unchanged.

The collector takes a requested page index, compares it with the current page and either acts or does nothing. The pending flag is set to false before the page count and current page are even read, so by the time the range check runs the request is already spent. If the check then fails, emit simply falls through to returning Unit. If the action throws, the throwable ends up in loggingKt and its message goes to the log under NowPlayingScreen. In neither case does whoever built the collector learn anything.

That matters because the index most likely comes from the pager itself, so the user has probably already moved to that page when the request arrives. Playback has not followed, and nothing in this class puts the pager back. The owner is the only party that can sensibly decide what to do, whether that is scrolling back, arming the request again or showing a message, and today it has no signal to act on.

I want one optional listener with one method, called when a pending request ends without being applied. It gets the requested page, the page that was current when the request was compared, and the cause. For an out-of-range index the cause is null. I considered separate methods for the rejected and the failed case, but the natural response is the same for both, and a single method can be supplied as a lambda. The nullable cause still lets an owner treat them differently.

The other route would be to handle recovery here, for example by setting the pending flag back to true after a failure. I don't like that as built-in behaviour: a seek that fails every time would be tried again on every later emission, and it would do nothing for the mismatch on screen. Since the flag is cleared before any report is made, an owner that does want another attempt can set it to true from the listener and the value will not be overwritten by this emission.

Compatibility is simple. The seven-argument constructor keeps its signature and passes null for the listener to a new eight-argument one, so anything built the old way gets no reports. The log line for a failed seek keeps its text and position, with the report coming right after it. An owner without a listener sees exactly the present behaviour.

The guard needs reshaping, because one combined condition currently mixes two different reasons for doing nothing: the index is out of range, or it is already the current page. Only the first deserves a report. I split it so that an index below zero or at or above the page count is reported, and otherwise the action runs only when the index differs from the current page. The explicit test for a zero page count can go, since with zero pages every non-negative index is already at or above the count.

Take a page count of 5 and a current page of 2. Index 5 fails the present condition on i < n and vanishes, with the flag already false; under the new lines the listener receives 5, 2 and null. Index 2 does nothing today and still does nothing, without a report. Index 3 goes into the action branch in both versions. If that action throws, the present code logs the message and stops there, while the new code logs it and then hands over 3, 2 and the same throwable.

The report runs in the collector's own call, outside the handling that turns an action's throwable into a value. A listener that throws would therefore escape from emit, which breaks the promise in the class comment that throwables are logged rather than propagated. I put the call in a small private method that returns at once when there is no listener and logs anything the listener throws under the same tag. I also keep the listener from being called a second time because of its own failure.

There are limits worth stating in the interface comment. With an empty queue the page count is 0 and the current page may not be a valid page either, so an owner should not scroll to it blindly. Also, a report covers only what emit itself learns of. If the sink merely queues the object it is given and something goes wrong later, that will not arrive here; whether it works that way still has to be checked, and I don't want to promise more than this class can see.

A test should pin down the cases around the guard: -1, an index equal to the page count, and any index with a count of 0 are each reported once with a null cause, while the current page is never reported. A throwing seek should deliver the same throwable along with the requested and current pages, and a successful move should deliver nothing. Two more are worth having: a listener that throws leaves emit returning Unit, and the seven-argument constructor survives both a rejected index and a failed seek.

@@ -3,7 +3,8 @@
  * pending, it compares the requested page with the current page and acts on the difference. A move
  * of one page forward or back dispatches an object to resultSink, and a larger move calls seekTo
  * on the pager. The pending flag is consumed on each handled emission. Any throwable from these
- * steps is caught and logged rather than propagated.
+ * steps is caught and logged rather than propagated. An optional listener is told when a pending
+ * request is used up without being applied, because its page is out of range or the action failed.
  */
 package unnamed;
 
@@ -24,14 +25,39 @@
     public final MutableState currentPage;
     public final LocaleSource resultSink;
     public final Flow2 artworkPager;
+    /**
+     * Told about pending requests that were not applied; null when nobody is interested.
+     */
+    private final SeekProblemListener problemListener;
+
+    /**
+     * Receives pending requests that were used up without moving playback, so that the owner can
+     * bring the pager back in line or arm the request again.
+     */
+    public interface SeekProblemListener {
+        /**
+         * Called once for each such request, after the pending flag has been cleared.
+         *
+         * @param requestedPage the page index that was asked for
+         * @param currentPage the current page the request was compared with; it need not be a
+         *     valid page when there are no pages at all
+         * @param cause what the action threw, or null when requestedPage was out of range
+         */
+        void onSeekNotApplied(int requestedPage, int currentPage, Throwable cause);
+    }
 
     public ArtworkPagerSeeker(CoroutineContext coroutineScope, MutableState isPlaying, MutableState seekPending, MutableState pageCount, MutableState currentPage, LocaleSource resultSink, Flow2 artworkPager) {
+        this(coroutineScope, isPlaying, seekPending, pageCount, currentPage, resultSink, artworkPager, null);
+    }
+
+    public ArtworkPagerSeeker(CoroutineContext coroutineScope, MutableState isPlaying, MutableState seekPending, MutableState pageCount, MutableState currentPage, LocaleSource resultSink, Flow2 artworkPager, SeekProblemListener problemListener) {
         this.isPlaying = isPlaying;
         this.seekPending = seekPending;
         this.pageCount = pageCount;
         this.currentPage = currentPage;
         this.resultSink = resultSink;
         this.artworkPager = artworkPager;
+        this.problemListener = problemListener;
     }
 
     @Override
@@ -55,8 +81,11 @@
         int n = ((Number) this.pageCount.getValue()).intValue();
         int n2 = ((Number) this.currentPage.getValue()).intValue();
         // Example: with pageCount 5 and currentPage 2, index 5 is out of range and index 2 is
-        // already shown, so neither acts.
-        if (n != 0 && i >= 0 && i < n && i != n2) {
+        // already shown, so neither acts. Only index 5 is reported. With pageCount 0 every index
+        // is out of range.
+        if (i < 0 || i >= n) {
+            reportNotApplied(i, n2, null);
+        } else if (i != n2) {
             Flow2 pagerState = this.artworkPager;
             // Example: with currentPage 2, index 3 gives delta 1 (SwipeNext), index 1 gives -1
             // (SwipePrevious) and index 0 gives -2 (SwipeJump(0)).
@@ -89,9 +118,26 @@
             if (loggingKt != null) {
                 Logger3 logger3 = Logger3.INSTANCE;
                 Logging.log("ArtworkPager seek failed: ", loggingKt.getMessage(), "NowPlayingScreen");
+                reportNotApplied(i, n2, loggingKt);
             }
         }
         // Unit is returned on every path, whether the emission was ignored, acted on or failed.
         return unit;
     }
+
+    /**
+     * Passes an unapplied request to the listener, if there is one. A throwable from the listener
+     * is logged here so that it does not leave emit.
+     */
+    private void reportNotApplied(int requestedPage, int shownPage, Throwable cause) {
+        if (this.problemListener == null) {
+            return;
+        }
+        try {
+            this.problemListener.onSeekNotApplied(requestedPage, shownPage, cause);
+        }
+        catch (Throwable throwable) {
+            Logging.log("ArtworkPager seek listener failed: ", throwable.getMessage(), "NowPlayingScreen");
+        }
+    }
 }
